Videos chosen through the system picker can come out of compression visibly stretched or squashed. A tall 2160x3840 clip, for example, is turned into a square picture, and a very large landscape clip becomes a tall one. A clip whose size is readable but whose duration is missing is also forced into a fixed shape that has nothing to do with its own. The compressed video should keep the proportions of its source, within the same maximum width and height as today. Sizes that already come out right must not change, and a clip whose size cannot be read should still be compressed.

The trouble sits in how the worker thread picks an output size. It reads width, height, rotation and duration from the metadata, halves the width and height, and then tries to bring the halves inside 720 by 1280. The result goes to SiliCompressor only for videos that are not of type INTENT_TAKE, because that type uses the call without explicit dimensions. So the wrong numbers reach picked videos, while recordings keep the library's own output size.

The width side of the fit is sound. When the half-width is over 720, the height is scaled by 720 over the half-width and the width becomes 720. The height side is not. When the half-height is over 1280, the code assigns halfWidth * 1280 / halfHeight to videoHeight. That expression is the width that belongs with a height of 1280, so it lands in the wrong variable, and the height that should have been set to 1280 never is.

A 2160x3840 clip shows it plainly. The halves are 1080 and 1920. The width step gives a width of 720 and a scaled height of 1280, which is already the right answer. But the half-height of 1920 is over 1280, so the height is overwritten with 1080 * 1280 / 1920, which is 720. The compressor is asked for 720x720, and a 9:16 picture is squeezed into a square.

The error also goes the other way. For 7680x4320 the halves are 3840 and 2160, and the width step gives 720 by 405. Then 2160 is over 1280, so the height becomes 3840 * 1280 / 2160, which is 2275, and then 2274 once made even. A landscape video ends up at 720x2274, far taller than the limit that step is meant to enforce.

That second case tells me that swapping the variable is not enough. The height test looks at the original half-height rather than at the height left after the width step. If I only assigned the expression to the width and 1280 to the height, 7680x4320 would get 2274x1280 and break the width limit instead. The second step has to start from what the first one produced, and it has to change both sides together.

So I do the fit as two successive steps on one pair of values. If the width is over the maximum, both sides shrink by that ratio. If the height that remains is still over its maximum, both shrink again. Neither step can enlarge a side, so the second cannot undo the first. With this, 2160x3840 gives 720x1280 and 7680x4320 gives 720 by 405, made even as 720x404. A narrower clip such as 1440x3200 does use the second step: its halves of 720 and 1600 become 576x1280, where the present lines give 720x576.

There is a second way to lose the proportions, and it comes from the same stretch of code. The duration is converted with Long.valueOf straight after extraction, inside the block whose failure leads to the fallback size. If the duration is missing, that conversion throws, and the width and height that were read just before it are never used. A 1080x1920 clip with no duration is then compressed at 360x720, although its own size would give 540x960.

I handle this by converting each value separately, with a missing or malformed one counting as 0. For the duration, 0 means the length is unknown, and a zero length cannot exceed a maximum, so such a clip still goes on to compression as it does now. For the size, 0 leads to the fallback dimensions. The failed conversion is still logged under the same label. I considered moving the duration read to the end of the block, but that would only make the order of the lines matter in a way that is easy to break again.

The fixed 360 by 720 stays for clips whose size really is unknown. It can distort them, but there is no shape to preserve when the metadata does not give one, and refusing the video would be worse for a user who gets a result today. I also thought of using the library's default size in that case, but I have not checked that it follows the source's proportions either, so it would swap one guess for another and change a result for no clear gain.

Sizes that come out right today must stay exactly as they are. When the half-height is 1280 or less, the width step is the same arithmetic as before, and the height after it is never larger than the half-height, so the second step does not run. A 1920x1080 clip still gives 720x404 and a 1080x1920 clip still gives 540x960. I keep the halving first, the integer division and the rounding down to even numbers, because changing any of them would shift results that nobody needs shifted.

Rounding means the shape is kept only approximately: 405 becoming 404 is a difference of one line. At the very small end, a half-size of 0 or 1 becomes 0 after evening, and today a zero like that would be passed on to the compressor. I treat it as an unusable size and use the fallback pair. Real videos at this point are large files, so this is a matter of never requesting an impossible frame. The calculation uses long values, which fits the converted metadata and keeps the multiplication safe from overflow.

Rotation needs no special treatment for this fix. The code reads it and logs it but does not use it in the size, and I leave it that way. Scaling both sides by one ratio preserves the shape whichever way the picture is turned later. Exchanging the sides for rotated clips would depend on what the compressor does with the rotation itself, which would have to be checked first, and it would alter sizes that are correct now.

I move the calculation out of the worker body into its own small method that takes two numbers and returns the width and height as a pair. The limits and the fallback become named constants, so the fit and the starting value refer to the same figures. Holding the pair in one variable also means the two dimensions are always replaced together, and the final copies made before the compressor call are no longer needed. The 1310719 passed after the dimensions is left alone.

A test should pin the arithmetic rather than the compressor. I would check 2160x3840 to 720x1280, 7680x4320 to 720x404 and 1440x3200 to 576x1280 as the corrected cases, then 1920x1080 to 720x404 and 1080x1920 to 540x960 as unchanged ones. A zero on either side should give 360x720. A missing duration next to a readable size should give the size computed from the source. Since the method is private, such a test would need reflection or a slightly wider visibility, and I do not widen it here.

@@ -65,6 +65,18 @@
      * 524288000 bytes, i.e. 500 MiB, sent as EXTRA_SIZE_LIMIT.
      */
     private static final long MAX_SIZE = 1024 * 500 << 10; //限制最大文件大小  (1M *500)
+
+    /**
+     * Largest width and height asked of the compressor for a system-picker video; a bigger
+     * picture is scaled down as a whole until both sides fit.
+     */
+    private static final int MAX_COMPRESS_WIDTH = 720;
+    private static final int MAX_COMPRESS_HEIGHT = 1280;
+    /**
+     * Size used when the size of the source video cannot be read.
+     */
+    private static final int FALLBACK_WIDTH = 360;
+    private static final int FALLBACK_HEIGHT = 720;
 
     public VideoUtils_z(Activity activity, OnCallback onCallback) {
         this.activity = activity;
@@ -413,9 +425,9 @@
                         success(path);
                         return;
                     }
-                    // size used when the video metadata cannot be read
-                    int videoWidth = 360;
-                    int videoHeight = 720;
+                    // Output width and height, replaced as a pair once the metadata has been
+                    // read.
+                    int[] videoSize = {FALLBACK_WIDTH, FALLBACK_HEIGHT};
                     try {
                         MediaMetadataRetriever retr = new MediaMetadataRetriever();
                         String width;
@@ -423,15 +435,16 @@
                         String rotation;
                         long duration;
                         try {
-                            // The retriever is released in finally even on error; a missing
-                            // duration or size makes Long.valueOf or parseInt throw, the catch
-                            // below logs it, and compression goes ahead at the fallback size with
-                            // no duration check.
+                            // The retriever is released in finally even on error. When the file
+                            // cannot be read at all, the catch below logs it and compression goes
+                            // ahead at the fallback size with no duration check. A single missing
+                            // value counts as 0: an unknown duration passes the check and does
+                            // not affect the size.
                             retr.setDataSource(path);
                             width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                             height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                             rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            duration = Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            duration = parseMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         } finally {
                             retr.release();
                         }
@@ -446,49 +459,22 @@
                             return;
                         }
 
-                        // Halve, then fit. 1920x1080 halves to 960x540; the half-width is over
-                        // 720, so width becomes 720 and height 540*720/960 = 405, then 404 once
-                        // made even. When the half-width is 720 or less, the halved size is
-                        // kept: 1080x1920 becomes 540x960.
-                        int halfWidth = Integer.parseInt(width) / 2;
-                        int halfHeight = Integer.parseInt(height) / 2;
-
-                        int scaledHeight = halfHeight;
-                        videoWidth = halfWidth;
-                        if(halfWidth > 720){
-                            scaledHeight = halfHeight * 720/halfWidth;
-                            videoWidth = 720;
-                        }
-                        if(halfHeight > 1280){
-                            videoHeight = halfWidth * 1280/halfHeight;
-                        } else {
-                            videoHeight = scaledHeight;
-                        }
-
-                        if(videoWidth%2!=0){
-                            videoWidth = videoWidth -1;
-                        }
-                        if(videoHeight%2!=0){
-                            videoHeight = videoHeight -1;
-                        }
+                        videoSize = getCompressSize(parseMetadata(width), parseMetadata(height));
 
                         Logutil.i("rotation:" + rotation,
                                 "duration:" + duration,
-                                "width:" + videoWidth,
-                                "height:" + videoHeight);
+                                "width:" + videoSize[0],
+                                "height:" + videoSize[1]);
                     } catch (Throwable e) {
                         Logutil.e("getVideoMsg.err:", e);
                     }
-
-                    int finalVideoWidth = videoWidth;
-                    int finalVideoHeight = videoHeight;
 
                     // Recordings and MediaManager picks use SiliCompressor's own output size;
                     // system-picker picks get the computed even width and height.
                     if (type == INTENT_TAKE) {
                         compressPath = SiliCompressor.with(activity).compressVideo(path, getFolderPath());
                     } else {
-                        compressPath = SiliCompressor.with(activity).compressVideo(path, getFolderPath(), finalVideoWidth, finalVideoHeight, 1310719);
+                        compressPath = SiliCompressor.with(activity).compressVideo(path, getFolderPath(), videoSize[0], videoSize[1], 1310719);
                     }
 
                     // An empty path from SiliCompressor counts as a failed compression.
@@ -516,6 +502,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Works out the output size for a video: half the source size, scaled down further where
+     * needed to fit inside MAX_COMPRESS_WIDTH x MAX_COMPRESS_HEIGHT. Both sides are always
+     * scaled by the same ratio, so the picture keeps its proportions apart from rounding.
+     *
+     * @param sourceWidth  the width of the source video, 0 if unknown
+     * @param sourceHeight the height of the source video, 0 if unknown
+     * @return the even width and height, in that order
+     */
+    private int[] getCompressSize(long sourceWidth, long sourceHeight) {
+        long width = sourceWidth / 2;
+        long height = sourceHeight / 2;
+
+        // The second step starts from the result of the first. 1920x1080 halves to 960x540 and
+        // becomes 720x405, then 720x404 once made even; 1440x3200 halves to 720x1600 and becomes
+        // 576x1280; 1080x1920 halves to 540x960 and already fits.
+        if (width > MAX_COMPRESS_WIDTH) {
+            height = height * MAX_COMPRESS_WIDTH / width;
+            width = MAX_COMPRESS_WIDTH;
+        }
+        if (height > MAX_COMPRESS_HEIGHT) {
+            width = width * MAX_COMPRESS_HEIGHT / height;
+            height = MAX_COMPRESS_HEIGHT;
+        }
+
+        if (width % 2 != 0) {
+            width = width - 1;
+        }
+        if (height % 2 != 0) {
+            height = height - 1;
+        }
+
+        // An unknown or tiny side leaves nothing to scale.
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
+     * Converts one metadata value to a number; a missing or malformed value is logged and
+     * counts as 0, so it does not discard the other values.
+     */
+    private long parseMetadata(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logutil.e("getVideoMsg.err:", e);
+            return 0;
+        }
     }
 
     /**
